The totals at the bottom of the employee work schedule ticket are printed as whole hours only. An employee scheduled for 38 hours 45 minutes sees a total of 38, and one scheduled for 40 hours 30 minutes sees 40 with no overtime at all. For shifts that do not start and end on the hour, the ticket cannot be checked against the plan.

Let callers ask for the regular, overtime and total figures in hours and minutes, with time beyond 40 hours counted as overtime to the minute. Tickets generated without asking for this must print exactly what they print today.

The three figures at the bottom of the ticket come from `totalWorkTime`, `extraHours` and `workDaysHours`. All three are `Duration` values, so the minutes are still there when the string is built. They are lost at the last step, because each figure is printed through `toHours()`, which cuts off everything below a full hour. A schedule of 38 hours 45 minutes therefore prints a total of 38, and nothing on that line tells the reader that 45 minutes are missing.

Changing only the printing is not enough, because the overtime decision truncates as well. `regularHoursEmployee` is the number 40, and the `when` compares it with `workDaysHours.toHours()`. At 40 hours 30 minutes that comparison is 40 > 40, which is false, so `extraHours` falls to the `else` branch and is zero. With minutes on the ticket this would give 0:00 of overtime and, since `totalWorkTime` is probably the total minus `extraHours`, 40:30 of regular time. At 41 hours 30 minutes the same code does yield 1 hour 30 minutes of overtime, so the first hour past the limit would be treated differently from every later one.

I therefore keep `regularHoursEmployee` as a `Duration` of 40 hours and compare the two durations directly. `Duration` is comparable, so the condition reads naturally, and the subtraction no longer has to wrap the number in a `Duration` again. Exactly 40 hours still counts as no overtime, because the comparison stays strict.

The more exact comparison does not alter the whole-hour ticket. For 40 hours 30 minutes, the present lines print 40 regular, 0 overtime and 40 total. With the new comparison `extraHours` is 30 minutes and the regular part is 40 hours, and cut to whole hours these are again 40, 0 and 40. With minutes requested, the same schedule prints 40:00, 0:30 and 40:30. For 38 hours 45 minutes, the plain ticket keeps 38, 0 and 38, while the detailed one prints 38:45, 0:00 and 38:45.

Minutes become an option and not the new standard because the present figures are what existing tickets show, and someone may be used to reading them that way. A trailing `showMinutes` parameter that defaults to false lets every Kotlin call with the present four arguments compile and behave as before. Rounding to the nearest hour would be a smaller step, but it would still hide time.

The formatting goes into one private function, since three lines need the same rule and should not drift apart. It uses `toMinutes() % 60` for the remainder because `toMinutesPart()` only exists on newer Android versions. The minutes are padded to two digits, so 40 hours 5 minutes reads 40:05 and cannot be mistaken for 40:50. The hours and minutes form needs no new translated text, and the labels stay as they are. Any leftover seconds are cut off. As the 40-hour limit is a whole number of minutes, the regular and overtime figures still sum to the printed total.

The option covers the totals only. The rows for the single shifts come from `printWorkSchedule`, which receives the same arguments as before, and how it writes the hours of each shift still has to be checked if the two should look alike. A negative duration would not format well, but it would mean a shift ending before it starts, which is probably a matter for the code that computes the shift hours. The KDoc of the function gains a description of the new parameter.

Tests should pin the default output for 38:45, 40:00, 40:30 and 41:30, to show that the whole-hour figures do not move. With minutes requested, the same four inputs should give overtime of 0:00, 0:00, 0:30 and 1:30. A total with a single-digit minute count, such as 40:05, is worth its own case for the padding.

@@ -17,6 +17,8 @@
  * @param user The [UserInfo] representing the employee for whom the schedule is generated.
  * @param context Android [Context] used to retrieve translated resource strings.
  * @param maxCharacterPerLine Maximum number of characters per line in the output.
+ * @param showMinutes Whether the regular, overtime and total hours are printed with their minutes
+ * (for example "38:45"). By default only the whole hours are printed.
  * @return Formatted string representing the work schedule ticket ready for printing.
  */
 
@@ -24,9 +26,10 @@
     userSchedules: List<UserSchedule>,
     user: UserInfo,
     context: Context,
-    maxCharacterPerLine: Int
+    maxCharacterPerLine: Int,
+    showMinutes: Boolean = false
 ): String {
-    val regularHoursEmployee = Duration.ofHours(40).toHours()
+    val regularHoursEmployee = Duration.ofHours(40)
     var workDaysHours = Duration.ofHours(0)
 
     userSchedules.onEach { userSchedule ->
@@ -40,11 +43,8 @@
     }
 
     val extraHours = when {
-        workDaysHours.toHours() > regularHoursEmployee -> workDaysHours.minus(
-            Duration.ofHours(
-                regularHoursEmployee
-            )
-        )
+        // Compare the full durations, so that a part of an hour over the limit counts as overtime
+        workDaysHours > regularHoursEmployee -> workDaysHours.minus(regularHoursEmployee)
 
         else -> Duration.ofSeconds(0)
     }
@@ -62,9 +62,29 @@
             "[R]" + context.getString(R.string.hour) + "s \n" +
             printWorkSchedule(userSchedules, maxCharacterPerLine - borderLeft().length, context) +
             "[R]" + "--------\n" +
-            "[L]" + borderLeft() + context.getString(R.string.regular_hours_workschedule) + ":" + "[R]" + totalWorkTime.toHours() + "\n" +
-            "[L]" + borderLeft() + context.getString(R.string.over_regular_hours_workschedule) + ":" + "[R]" + extraHours.toHours() + "\n" +
+            "[L]" + borderLeft() + context.getString(R.string.regular_hours_workschedule) + ":" + "[R]" + formatScheduleTotal(totalWorkTime, showMinutes) + "\n" +
+            "[L]" + borderLeft() + context.getString(R.string.over_regular_hours_workschedule) + ":" + "[R]" + formatScheduleTotal(extraHours, showMinutes) + "\n" +
             "[R]========" +
             "\n" +
-            "[L]" + borderLeft() + context.getString(R.string.total_hours_workschedule) + ":" + "[R]" + workDaysHours.toHours() + "\n\n"
+            "[L]" + borderLeft() + context.getString(R.string.total_hours_workschedule) + ":" + "[R]" + formatScheduleTotal(workDaysHours, showMinutes) + "\n\n"
 }
+
+/**
+ * Formats one of the totals at the bottom of the work schedule ticket.
+ * Time is cut off, not rounded: 38 hours and 45 minutes give "38" without minutes
+ * and "38:45" with them.
+ *
+ * @param total The [Duration] to format.
+ * @param showMinutes Whether the remaining minutes follow the hours, padded to two digits.
+ * @return The text to print in the right column of the ticket.
+ */
+private fun formatScheduleTotal(total: Duration, showMinutes: Boolean): String {
+    val hours = total.toHours()
+
+    if (!showMinutes) {
+        return hours.toString()
+    }
+
+    val minutes = (total.toMinutes() % 60).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
